The region on the address form can differ from the one the form holds. A new address silently carries the default province, city and county while nothing is put in the area label. Editing an existing address opens the city picker at the default region, not the address's own. If the system recreates the screen while an address is being added, the picked region falls back to the default. The form should always show the region it holds, hyphenated and without blank parts, start the picker there, and keep a picked region across recreation, so nobody saves a wrong delivery region unawares.

The region lives in two places on this screen: in the address object, which holds a province, a city and a county, and in tvArea, which is what the user reads. The picker adds a third view of it, the position at which its wheels start. Nothing ties the three together today. Each spot that touches the region handles it in its own way, and some of them forget one of the others.

The most serious case is a new address. The else branch of initData creates an RAddress and gives it mProvince, mCity and mCounty, so the object carries 广东省, 深圳市 and 南山区 from the start. It never writes to tvArea. A user who fills in the other fields and does not notice the region has no sign that one has been chosen for them, and the save probably sends the object as it stands. A parcel for another city would then go out with a Shenzhen region.

There are two ways to close that gap: stop presetting the region and demand a choice, or keep the preset and show it. The comment in that branch says that a new address is meant to carry a region even if the picker is never opened, so the preset is deliberate. Demanding a choice would also block a save that goes through today. I keep the preset and make it visible.

The second case is editing. The address list opens this form either with an existing address or with null, and for an existing one the label is filled from the object. The picker, however, is built with province(mProvince), city(mCity) and district(mCounty) whatever the address holds. Take an address in 浙江省, 杭州市, 西湖区. The picker opens at 广东省, 深圳市, 南山区, and a user who only wants to look and then confirms has moved the address to another province. The same happens when the picker is opened a second time after a choice.

So the picker has to start from the address. With the new lines the same address opens it at 浙江省, 杭州市, 西湖区, and confirming at once leaves the region as it was. A new address still opens at the default, simply because that is what its object contains. I read the starting point from the address on each click instead of overwriting mProvince and its siblings, because those fields are the defaults and should go on meaning just that.

An existing address may lack a region. In that case the defaults are still the sensible start, but they have to be taken as a whole. Filling only the missing part would give pairs such as 浙江省 with 深圳市, which exist nowhere. I therefore switch to all three defaults when the province or the city is empty. A missing county alone does not trigger this, since a city without districts is plausible and sending its user to Shenzhen would be the old fault again. A null county goes to the builder as an empty string.

One point about the picker remains to be checked: what it does with a name it does not know, for instance a province stored without its suffix, or with an empty district. It probably stays on the first entry of that wheel. That affects only where the wheels rest, not what the address holds, because the picker writes to the object only from the item click callback.

The label is the next matter. For an existing address it is a plain concatenation, so the example reads 浙江省杭州市西湖区, whereas the picker callback writes the same region as 浙江省-杭州市-西湖区. One region thus has two spellings depending on how it got there. I choose the hyphenated form, since it is the one users already get after picking and it is easier to read.

Concatenation has a worse effect when a part is null. An address with 浙江省 and 杭州市 but no county shows 浙江省杭州市null today. With the new lines it shows 浙江省-杭州市, because empty parts are skipped and a hyphen is placed only between parts that exist. The same rule applies after picking: an empty district would now leave 浙江省-杭州市, where the present lines leave a trailing hyphen. If all three parts are missing, the label is empty.

To keep label and object from drifting apart again, I want one method that builds the label from the address and one that writes all three parts and then refreshes the label. Patching each spot separately would be shorter, but the separate handling is the very cause here. The editing branch calls only the former, as it should not alter the object. The default region, the picked region and a restored region go through the latter. Trimming stays in the callback, where the picker values come in.

The last case is recreation, for example when the system rebuilds the activity after a configuration change. The platform restores the text of the input fields by itself, but while adding, initData runs again and creates a new RAddress with the default region. Somebody who has picked 浙江省, 杭州市, 西湖区 gets the typed text back with the address at 广东省, 深圳市, 南山区, and since that branch leaves the label alone, nothing tells them. This is the same fault of a region changing unseen, so it belongs here.

I store the three parts in onSaveInstanceState and put them back in onCreate. The order matters: initData assigns the starting region, so the restore has to follow it or it would be overwritten. On a first start the bundle is null and the restore does nothing. I save three strings and not the whole address object, because the input fields already look after themselves and the region is all that is lost. Null parts come back as null, so an address without a region is not given one by the round trip.

Some things should not move. The values stored in the address after a pick are still the trimmed names, the default region is the same, and an address whose region nobody touches keeps the parts it came with, since showing them only reads them. What a user notices is the filled label on a new address, the hyphens on an existing one, the picker's starting point and the region surviving recreation.

Tests should pin down the label first: opened without an address it reads 广东省-深圳市-南山区, opened with the Hangzhou address it reads 浙江省-杭州市-西湖区, and with a null county it ends after the city with no null in it. Another test should choose a region while adding, recreate the activity from its saved state, and expect both the label and the address to keep the choice. The picker's starting position is harder to reach from a test and probably needs a look on a device.

@@ -59,11 +59,19 @@
 
 
     /**
-     * Starting region for a new address and the initial selection of the city picker.
+     * Default region: the starting region of a new address, and where the city picker opens when
+     * the address has no region of its own.
      */
     private String mProvince = "广东省";
     private String mCity = "深圳市";
     private String mCounty = "南山区";
+
+    /**
+     * Keys under which the region on the form is kept while the screen is being recreated.
+     */
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_COUNTY = "STATE_COUNTY";
 
     /**
      * Set by initData from whether an address extra was passed; onSaveClick uses it to choose
@@ -93,6 +101,8 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Must come after initData, which has just put the starting region into the address.
+        restoreRegion(savedInstanceState);
         initEvent();
     }
 
@@ -117,17 +127,13 @@
             etName.setText(address.getName());
             etMobile.setText(address.getPhone());
             etAddress.setText(address.getAddress());
-            // Here the three region parts are joined with no separator, while the picker callback
-            // joins them with hyphens.
-            tvArea.setText(address.getProvince() + address.getCity() + address.getCounty());
+            showRegion();
         } else {
             isModify = false;
             // A new address gets the default region, so it carries a province, city and county
-            // even if the picker is never opened.
+            // even if the picker is never opened. The label shows it from the start.
             address = new AddressList.RAddress();
-            address.setProvince(mProvince);
-            address.setCounty(mCounty);
-            address.setCity(mCity);
+            setRegion(mProvince, mCity, mCounty);
         }
 
 
@@ -136,6 +142,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; the region lives only in the address object.
+        outState.putString(STATE_PROVINCE, address.getProvince());
+        outState.putString(STATE_CITY, address.getCity());
+        outState.putString(STATE_COUNTY, address.getCounty());
+    }
+
+    /**
+     * Puts back the region that was on the form before the screen was recreated; does nothing on
+     * a first start, when there is no saved state.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setRegion(savedInstanceState.getString(STATE_PROVINCE),
+                savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_COUNTY));
     }
 
     @Override
@@ -207,10 +235,48 @@
     }
 
     /**
+     * Writes a region into the address and shows it, so that the label never differs from what
+     * the address holds.
+     */
+    private void setRegion(String province, String city, String county) {
+        address.setProvince(province);
+        address.setCity(city);
+        address.setCounty(county);
+        showRegion();
+    }
+
+    /**
+     * Shows the region of the address as province-city-county, leaving out parts that are empty.
+     */
+    private void showRegion() {
+        StringBuilder region = new StringBuilder();
+        String[] parts = {address.getProvince(), address.getCity(), address.getCounty()};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append("-");
+            }
+            region.append(part);
+        }
+        tvArea.setText(region.toString());
+    }
+
+    /**
      * Builds a three-level picker, since onlyShowProvinceAndCity is false, that opens at the
-     * default region.
+     * region the address holds, or at the default region when its province or city is missing.
      */
     public void onSelectCityClick(View v) {
+        String startProvince = address.getProvince();
+        String startCity = address.getCity();
+        String startCounty = address.getCounty();
+        // The default is taken as a whole, because a default city does not belong to every province.
+        if (TextUtils.isEmpty(startProvince) || TextUtils.isEmpty(startCity)) {
+            startProvince = mProvince;
+            startCity = mCity;
+            startCounty = mCounty;
+        }
         // 创建地址选择器
         CityPicker cityPicker = new CityPicker.Builder(this)
                 .textSize(14)
@@ -218,9 +284,9 @@
                 .titleBackgroundColor("#FFFFFF")
                 .confirTextColor("#696969")
                 .cancelTextColor("#696969")
-                .province(mProvince)
-                .city(mCity)
-                .district(mCounty)
+                .province(startProvince)
+                .city(startCity)
+                .district(startCounty == null ? "" : startCounty)
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(false)
                 .cityCyclic(false)
@@ -238,12 +304,8 @@
             String city = citySelected[1];
             String district = citySelected[2];
             String code = citySelected[3];
-            // Values are trimmed before they are stored and shown; the label reads
-            // province-city-district with hyphens.
-            address.setProvince(province.trim());
-            address.setCity(city.trim());
-            address.setCounty(district.trim());
-            tvArea.setText(province.trim() + "-" + city.trim() + "-" + district.trim());
+            // Values are trimmed before they are stored and shown.
+            setRegion(province.trim(), city.trim(), district.trim());
 
         });
     }
